When a settled order has been struck, its book-keeping record takes its version and remark from the strike logs. If the latest strike was logged without a usable snapshot, the record ends up with version 0 and an empty remark, or with the version and reason of an earlier strike. Either way the books describe the wrong state of the order. The record should carry the order's own current version in these cases, along with the reason logged for the latest strike if there is one. Orders whose latest strike has a usable snapshot must be recorded as today.

For a struck order, parseOrderLog supplies the version and reason that feed buildCheckoutOrderInfo. It walks the ORDER_STRIKE logs, skips any whose snapshot is empty, and of the rest takes the highest orderVersion found in a snapshot's base, together with that log's reason. Both values start at 0 and an empty string, and nothing after the loop checks whether a snapshot was ever chosen. The unit is then filled with whatever the loop leaves behind.

Take an order at version 4 with one strike log, reason "wrong dish", and an empty snapshot. The loop hits the continue, so the record gets version 0 and an empty reason. The reason is sitting in the log and the version is sitting in the base, yet neither is used. A version of 0 is worse than a rough one, because it says nothing about which state of the order was booked, and two separate settlements of the same order could both be booked under it.

The second form is quieter. Suppose a strike at createdTime 100 has a snapshot at version 3 and reason "A", a later strike at 200 has no snapshot and reason "B", and the base is at version 7. Today the second log is ignored, so the record says version 3 and "A". That looks plausible but describes the earlier strike, which makes it harder to notice than a zero. Fixing only the zero case would leave this one in place, so I want both handled by the same rule.

The rule I settle on is this: a strike log whose snapshot gives no positive version is remembered, keeping the newest by createdTime, instead of being dropped. After the loop, if no snapshot was chosen, or if the remembered log is strictly newer than the log behind the chosen snapshot, the version comes from the base and the reason comes from the remembered log. Otherwise the chosen snapshot supplies both. The first example then gives 4 and "wrong dish", and the second gives 7 and "B".

The base's own version is the natural fallback because the same record already uses base.getOrderVersion() whenever the order is not struck. Guessing one more than the last snapshot's version would invent a number that nothing stored confirms. Throwing when the snapshot is missing would turn a record that can still be built into a failure, and the present loop clearly tolerates empty snapshots.

I also consider simply picking the newest strike log by createdTime and reading its snapshot. It is shorter, but it replaces the selection rule for orders that work today: if times and versions ever disagree, the result changes. Keeping the highest snapshot version as the primary choice, and using createdTime only to judge logs without a usable snapshot, confines the difference to the broken cases. The strict comparison stays too, so two snapshots with equal versions still resolve to the first one met.

There are a few ways for a snapshot to be unusable: it is empty, it has no base object, the base does not convert, or its version is 0 or less. The present code never chooses any of these, so I treat them alike. If the snapshotless strike is older than the chosen one, nothing changes: a bare log at 100 followed by a snapshot at 200 with version 3 still gives 3 and that second log's reason. Equal times also favour the snapshot, since it is the better evidence.

One more case is a struck order whose logs are non-empty but contain no strike log at all. There the version now comes from the base, while the reason stays an empty string. I do not want to put the order's comment in that slot, because a customer's note presented as a strike reason would mislead whoever reads the books. What still has to be checked is whether a single strike is ever logged twice, once with a snapshot and slightly later without. In that case the base version would win, which is probably acceptable, but it is worth knowing.

To reach the base, parseOrderLog needs it as a parameter. The method is private and buildOrderInfo already holds the value, so the call there is the only thing to adapt. BookDataServiceImpl calls buildOrderInfo with the order, source, logs and sub-orders, and that signature is untouched. The class description, the method's own description and the remark above setOrderVersion all state the old rule, the last of them including the fall to 0, so they have to be brought into line.

Tests should pin down the single strike without a snapshot, the newer bare strike after a usable one, and the older bare strike before a usable one, which must match today's result. I would add a case with two snapshots, versions 3 and 5, expecting 5 and the second reason, and one with no strike log, expecting the base version and an empty reason. Each should assert version and remark together, since the real fault is the two drifting away from the strike they belong to.

@@ -1,8 +1,9 @@
 /*
  * Converts a settled order and its payments into book-keeping records: BookOrderData for the
  * parent and each settled sub-order, and BookOrderPaySeq for paid or cancelled payments.
- * buildOrderInfo reads the order logs twice, once for the newest strike snapshot's version and
- * reason and once for the newest settle log's operator and device. Both results feed
+ * buildOrderInfo reads the order logs twice, once for the newest strike's version and reason (the
+ * order's own version is used when that strike has no usable snapshot) and once for the newest
+ * settle log's operator and device. Both results feed
  * buildCheckoutOrderInfo. buildOrderPaySeq maps each payment to an income type and sequence
  * number; for struck orders it filters against payments already stored, read through BookDataDao.
  * Parent orders that are not settled are rejected with RmsException.
@@ -79,7 +80,7 @@
         // 存在反结，且存在orderLog
         boolean orderStrike = (base.getStrikeCount() > 0 && CollectionUtils.isNotEmpty(orderLogs));
         // 解析orderLog中的反结信息（反结版本，反结备注）
-        OrderReverseInfoUnit reverseInfoUnit = parseOrderLog(orderStrike, orderLogs);
+        OrderReverseInfoUnit reverseInfoUnit = parseOrderLog(base, orderStrike, orderLogs);
         // 解析操作员和设备信息
         OperatorInfoUnit operatorInfoUnit = parseOperatorInfo(base, orderLogs);
         // 主账单信息
@@ -156,8 +157,8 @@
         bookOrderData.setOrderKind(orderKindEnum.getCode());
         bookOrderData.setOrderId(base.getOrderId());
         bookOrderData.setOrderNo(base.getOrderNo());
-        // For a struck order this is the highest version found in strike snapshots, or 0 if no
-        // strike log had a parseable base.
+        // For a struck order this is the highest version found in strike snapshots, or the base's
+        // own version if the latest strike left no usable snapshot.
         bookOrderData.setOrderVersion(orderStrike ? reverseInfoUnit.getOrderVersion() : base.getOrderVersion());
         bookOrderData.setSource(orderSourceEnum.getSource());
         bookOrderData.setDeviceId(operatorInfoUnit.getDeviceId());
@@ -283,16 +284,22 @@
     }
 
     /**
-     * Among ORDER-target ORDER_STRIKE logs with a non-empty snapshot, picks the one whose snapshot
+     * Among ORDER-target ORDER_STRIKE logs with a usable snapshot, picks the one whose snapshot
      * base has the highest orderVersion and takes that log's reason. For example, versions 3 and 5
-     * yield 5 and the second log's reason. When the order is not struck, the returned unit is left
+     * yield 5 and the second log's reason. If there is no such log, or a strike without a usable
+     * snapshot was logged after it, the version comes from base and the reason from the newest
+     * strike without a usable snapshot. When the order is not struck, the returned unit is left
      * unpopulated.
      */
-    private OrderReverseInfoUnit parseOrderLog(boolean orderStrike, List<OrderLog> orderLogs) {
+    private OrderReverseInfoUnit parseOrderLog(OrderBase base, boolean orderStrike, List<OrderLog> orderLogs) {
 
         // 获取反结后的订单备注和版本信息
         int orderVersion = 0;
         String reason = "";
+        // 快照版本最高的反结日志
+        OrderLog snapshotStrikeLog = null;
+        // 无可用快照的最新反结日志
+        OrderLog bareStrikeLog = null;
         OrderReverseInfoUnit orderReverseInfoUnit = new OrderReverseInfoUnit();
 
         if (orderStrike) {
@@ -303,24 +310,34 @@
                         OrderLogConstant.OrderLogTypeEnum.ORDER_STRIKE.getCode() != log.getType()) {
                     continue;
                 }
+                int snapshotVersion = 0;
                 String orderSnapshot = log.getOrderSnapshot();
-                if (StringUtils.isEmpty(orderSnapshot)) {
+                if (StringUtils.isNotEmpty(orderSnapshot)) {
+                    JsonObject jsonObject = GsonUtil.parseJsonObject(orderSnapshot);
+                    JsonObject obj = jsonObject.getAsJsonObject(ORDER_LOG_BASE_TAG);
+                    OrderBase snapshotBase = obj == null ? null : GsonUtil.json2Bean(obj.toString(), OrderBase.class);
+                    snapshotVersion = snapshotBase == null ? 0 : snapshotBase.getOrderVersion();
+                }
+                // A snapshot version of 0 or less counts as no usable snapshot.
+                if (snapshotVersion <= 0) {
+                    if (bareStrikeLog == null || log.createdTime > bareStrikeLog.createdTime) {
+                        bareStrikeLog = log;
+                    }
                     continue;
                 }
-                JsonObject jsonObject = GsonUtil.parseJsonObject(orderSnapshot);
-                JsonObject obj = jsonObject.getAsJsonObject(ORDER_LOG_BASE_TAG);
-                OrderBase orderBase = null;
-                if (obj != null) {
-                    orderBase = GsonUtil.json2Bean(obj.toString(), OrderBase.class);
-                }
-                if (orderBase != null) {
-                    // The comparison is strict from a start of 0, so a snapshot version of 0 or
-                    // less is never chosen and a tie keeps the earlier log.
-                    if (orderBase.getOrderVersion() > orderVersion) {
-                        reason = log.getReason();
-                        orderVersion = orderBase.getOrderVersion();
-                    }
-                }
+                // The comparison is strict, so a tie keeps the log seen first.
+                if (snapshotVersion > orderVersion) {
+                    orderVersion = snapshotVersion;
+                    snapshotStrikeLog = log;
+                }
+            }
+            if (snapshotStrikeLog == null
+                    || (bareStrikeLog != null && bareStrikeLog.createdTime > snapshotStrikeLog.createdTime)) {
+                // 最新一次反结无可用快照，版本取订单当前版本
+                orderVersion = base.getOrderVersion();
+                reason = bareStrikeLog == null ? "" : bareStrikeLog.getReason();
+            } else {
+                reason = snapshotStrikeLog.getReason();
             }
             log.info("存在反结信息,反结版本信息={},反结备注={}", orderVersion, reason);
             orderReverseInfoUnit.setOrderVersion(orderVersion);
